While a dependency string in a gulpfile is still missing its closing quote, the reference covers the wrong text: the last letter of the task name falls outside it, and for a lone quote the reference covers the quote itself. The reference should cover exactly what follows the opening quote, and the task should be looked up by that same text. Properly closed strings must behave as they do now.

getRangeInElement takes it for granted that a literal of two or more characters ends with a quote, so it always returns 1 to length - 1. That holds for a finished literal, but a string someone is still typing may have only its opening quote. Such a literal probably still counts as quoted, since the opening quote is what marks it as a string; that is worth confirming in a test. The last character is then part of the task name, and the range cuts it off.

Take the unclosed text 'build, which has six characters. The present range is 1 to 5, so the reference covers buil, while resolve strips quotes with StringUtil.stripQuotesAroundValue, which removes a trailing quote only if there is one, and looks up build. The reference can therefore resolve to the right task while covering the wrong piece of text. A rename that replaces this range would probably leave the stray d behind the new name. With the new lines the range is 1 to 6 and the lookup uses build as well. For the closed 'build' both versions give 1 to 6 and the name build.

The end of the range has to depend on whether a closing quote is really there. Comparing the last character with the first is almost enough, but a string can end in an escaped quote. In the eight characters 'build\' the final quote belongs to the content, so the literal is still open. I count the backslashes directly before the last character: an odd number means the quote is escaped, an even number means it closes the string. For that text the range changes from 1 to 7 into 1 to 8. Comparing with the opening character, not with any quote, also keeps a double quote at the end of an unclosed single-quoted string inside the content.

Changing the range alone would fix the plain unclosed case, but resolve would keep its own idea of where the name ends, and stripQuotesAroundValue knows nothing about escapes or mismatched quotes. I let resolve cut the name out with getRangeInElement instead, so the text the reference covers and the text it looks up cannot drift apart. Teaching the range to use the stripping helper would be the reverse route, but that helper returns a string, not offsets, and would carry over its treatment of escaped quotes.

A lone quote is the other short case. Today its length of one falls into the branch that returns 0 to 1, which makes the quote itself the reference; now it gives the empty range 1 to 1, just after the quote. Empty text still gives 0 to 0, and a pair of quotes with nothing between them still gives 1 to 1. Tests should pin the range for closed, unclosed, lone-quote and escaped-quote literals, including one that ends in two backslashes and a real closing quote, and should check that an unclosed dependency resolves to the task its range covers.

@@ -105,12 +105,28 @@
 
     @Override
     public TextRange getRangeInElement() {
-      final int length = myDependency.getTextLength();
+      final String text = myDependency.getText();
+      final int length = text.length();
+      if(length == 0) return new TextRange(0, 0);
       // A quoted literal such as 'build' has length 7 and gives range 1 to 6, which is build
-      // without its quotes. Text shorter than two characters cannot hold two quotes, so the whole
-      // text is used.
-      if(length < 2) return new TextRange(0, length);
-      return new TextRange(1, length - 1);
+      // without its quotes. While the closing quote is still missing, the range runs to the end of
+      // the text, so that the last character of the name is not lost.
+      return new TextRange(1, hasClosingQuote(text) ? length - 1 : length);
+    }
+
+    /**
+     * Tells whether the text ends with the same quote it starts with. A final quote that is escaped
+     * by a backslash belongs to the content and does not close the literal.
+     */
+    private static boolean hasClosingQuote(@NotNull String text) {
+      final int last = text.length() - 1;
+      if(last < 1 || text.charAt(last) != text.charAt(0)) return false;
+      int backslashes = 0;
+      for(int i = last - 1; i > 0 && text.charAt(i) == '\\'; i--) {
+        backslashes++;
+      }
+      // Backslashes in pairs escape each other, so only an odd one out escapes the quote.
+      return backslashes % 2 == 0;
     }
 
     @Nullable
@@ -122,7 +138,9 @@
       final JSFile jsFile = getJSFile(myDependency);
       if(jsFile != null) {
         final GulpfilePsiStructure structure = GulpfilePsiStructure.get(jsFile);
-        final String taskName = StringUtil.stripQuotesAroundValue(myDependency.getText());
+        // The name is cut out with the reference's own range, so the task looked up is always the
+        // one the reference covers.
+        final String taskName = getRangeInElement().substring(myDependency.getText());
         final JSCallExpression callExpr = structure.getPsiByName(taskName);
         if(callExpr != null) {
           final JSExpression[] arguments = callExpr.getArguments();
